If I start typing a message in a relationship chat and then leave the screen, the text is gone when I come back. This happens when I back out to check something or switch apps and the screen gets closed. Longer wishes are annoying to retype. The chat should keep unsent text per person on the device and put it back in the input field, cursor at the end, when that chat is opened again. Sending the text should drop it. Input that is only spaces should not be kept. Nothing about this should reach the server.

Right now the input field only lives as long as the activity. `sendMsg` reads `mTextInputET`, trims the text, refuses it if it is empty and otherwise saves and sends it. The only other thing done to the field is clearing it with `setText("")` after a send. Nothing stores the text anywhere when the user leaves. When the activity is finished, by backing out or by the system reclaiming it, the next launch from the relationship list starts a fresh instance whose field is empty. Android probably restores an `EditText` with an id across a configuration change through saved instance state. That does not help when the activity is finished and opened again through the list's `user_id` extra.

What I want is a small per-chat draft. The id that identifies the chat is already at hand: `userId` comes from the intent, and `-1` means the intent had none. So a draft can be keyed by that id, for example "draft_42" for user 42. The draft belongs on the device only. It is unsent text, so it must not touch `ChatRelationshipHelper` or the API.

For storage I will use a private `SharedPreferences` file of its own, opened through the activity's `getSharedPreferences`. `GlobalProvider` is already used here, but only through `putLong` for "current_chat_user_id". I would have to check whether it offers a string variant. Drafts are also an open-ended set of per-user entries and do not belong beside global settings. A separate preferences file keeps them apart and needs nothing beyond the platform. One new import, `android.content.SharedPreferences`, goes next to `IntentFilter`.

I considered storing the draft as a `ChatRelation` with some special status. I rejected it because `loadMessages` puts every stored record for the user into the list, so the draft would show up as a message. It would also bend a stored format the rest of the app relies on. `onSaveInstanceState` alone is not enough either, since it does not survive the activity being finished, which is the case I care about.

The fields go next to `relationLevel`: two constants for the preferences name and the key prefix, and a `draftPrefs` field. I open the preferences in `onCreate` right after the early return for a missing id. When the id is `-1`, `draftPrefs` therefore stays null, the same way `chatReceiver` stays null and `onDestroy` checks it. A draft keyed "draft_-1" would be meaningless anyway.

Restoring happens in `onCreate` right after `initQuickInput()` and before `loadMessages()`. At that point the views exist. The receiver is not yet registered, so nothing else is writing to the screen. `restoreDraft` reads the key and does nothing if it is empty. Otherwise it sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. Setting text programmatically does not fire the `@OnClick` on the field, so the quick-input panel is not affected.

Saving goes in a new `onPause`, next to `onResume`, which already writes the current chat id. Pausing runs reliably before the process can be killed in the background, and it always comes before `onDestroy`. `onDestroy` alone would lose drafts when the system kills the app in the background. `onPause` calls `super.onPause()` first, then `saveDraft()` only when `draftPrefs` is non-null.

`saveDraft` follows the same rule as `sendMsg`. If the text is empty after `trim()`, nothing would ever be sent, so it removes the key instead of storing blanks. Otherwise it stores the raw text, not the trimmed one. That way what comes back is exactly what the user left, including an intentional line break or trailing space mid-sentence. Writes use `apply()`, so `onPause` does not block on disk.

In `sendMsg`, right after the field is cleared, I also drop the stored draft. Strictly speaking the next `onPause` would see an empty field and remove the key anyway. But if the process dies between the send and the next pause, the old text would come back on the next open. It would look like an unsent message even though it was saved and sent.

The quick-input path does not need to change. Tapping a template goes through `createMessage` and `sendMessage` without touching `mTextInputET`. Any half-typed text stays in the field and is saved on the next pause as usual, which is the right outcome. The resend listener also does not touch the field. The block state is similar: when `refreshSendState` hides `mSendLayout` because the user is not flagged, the field still holds its text. It is saved unchanged, and it comes back once sending is allowed again.

Take a concrete case. The user opens the chat with user 42, types "明天见", and backs out without sending. Today the next open shows an empty field. With the new lines, `onPause` stores "明天见" under "draft_42". On the next open the field shows "明天见" with the cursor at position 3. If the user then sends it, the field is cleared and "draft_42" is removed, so a later open is empty again.

A second case: the user types three spaces and leaves. `text.trim()` is empty, so `saveDraft` removes "draft_42" rather than storing "   ". The next open shows an empty field, just as today. Drafts for other chats are unaffected, because each key carries its own id. The key also uses the full `long` id. That avoids the truncation that the notification cancel has from its `(int) userId` cast, so two users whose ids share the low 32 bits never share a draft.

Nothing a caller relies on changes. The list screen still starts the chat with `putExtra("user_id", user.getId())`. The generated view binding still calls `sendMsg`, `inputClick` and `onLoadBtnChecked` with the same signatures. The toasts, the send request and the stored messages are as before.

A test should pin down four things. Text typed and left in the field survives a pause and a fresh launch for the same id, and not for a different id. Sending clears the stored draft immediately. Whitespace-only input leaves no entry behind. A launch without "user_id" neither crashes in `onPause` nor writes a "draft_-1" entry.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,17 @@
    */
   private int relationLevel;
 
+  /**
+   * Private preferences file holding unsent input, one entry per chat user keyed by the prefix and
+   * the user id. Drafts stay on this device and are never sent to the server.
+   */
+  private static final String DRAFT_PREFS_NAME = "relationship_chat_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Stays null when onCreate returns early for a missing id, so onPause skips saving in that case.
+   */
+  private SharedPreferences draftPrefs;
+
   private List<RelationshipChatQuickInput.DataBean> quickInputs;
   private RelationshipQuickInputAdapter quickInputAdapter;
 
@@ -125,6 +137,8 @@
       return;
     }
 
+    draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
     ChatUser user = RelationshipChatUserHelper.loadById(userId);
     // Without a stored user, the title and avatar stay null and the title bar gets a null title.
     if (user != null) {
@@ -147,6 +161,9 @@
     refreshSendState();
     initMessageList();
     initQuickInput();
+    // The input field exists now, so text left unsent in this chat can be put back before anything
+    // else is shown.
+    restoreDraft();
 
     loadMessages();
     loadQuickInputs();
@@ -198,6 +215,16 @@
     GlobalProvider.putLong(context, "current_chat_user_id", userId);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saving on every pause keeps the draft even if the process is killed while the chat is in the
+    // background. draftPrefs is null only when onCreate returned early for a missing id.
+    if (draftPrefs != null) {
+      saveDraft();
+    }
+  }
+
   @OnClick(R.id.tv_chat_send)
   public void sendMsg() {
     String inputText = mTextInputET.getText().toString().trim();
@@ -215,6 +242,9 @@
     sendMessage(messages.size() - 1, message);
 
     mTextInputET.setText("");
+    // The text is saved and sent now, so it must not come back as a draft if the process dies
+    // before the next pause.
+    clearDraft();
   }
 
   /**
@@ -370,6 +400,43 @@
 
   private void initTitle() {
     mTitleBar.setTitle(chatTitle);
+  }
+
+  /**
+   * Puts the unsent text left in this chat back into the input field, with the cursor at its end.
+   * Nothing happens when no draft is stored for this user.
+   */
+  private void restoreDraft() {
+    String draft = draftPrefs.getString(draftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      mTextInputET.setText(draft);
+      mTextInputET.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the input field's text unchanged as this user's draft. Text that is empty after
+   * trimming would be refused by sendMsg, so it removes the draft instead of storing blanks.
+   */
+  private void saveDraft() {
+    String text = mTextInputET.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+    } else {
+      draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().remove(draftKey()).apply();
+  }
+
+  /**
+   * Uses the full long id, so two users never share a draft. For example, user 42 maps to
+   * "draft_42".
+   */
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + userId;
   }
 
   private void refreshSendState() {
